Tapping the version number on the about screen does nothing, although the label is set up to take taps. Someone asked for their version has to read it off the screen and look up the Android version and device model elsewhere, which is slow and error-prone.

A tap on the version should copy a short plain-text summary to the clipboard, covering app version, package, build info, Android version, device and whether debug logging is on, with visible confirmation. Repeat taps within two seconds should be ignored. A long press should offer the same text for sharing. The label's text stays as it is.

The version label on this screen has a click listener that leads nowhere. It reads the current time, compares it with the last accepted tap, and if more than two seconds have passed it stores the new time. That is the whole body. Nothing reads the stored value except the next comparison, so the user sees no effect however often they tap. The debounce is there, but there is no action for it to protect.

The label itself shows only a "v" followed by the installed package's versionName. That is the first thing anyone helping a user asks for, but rarely the only thing. The Android release, the device model and the build info normally come next, and the user has to collect them from different places and retype them. The label already takes taps, so it is the natural place to hand all of that over at once.

I want two gestures on the same label. A tap copies the details, because pasting into a chat or a mail is the commonest need. A long press opens the system share sheet with the same text, for the user who wants to send it straight away. Both get their text from one method, so the copied and shared versions cannot drift apart in wording or order.

The text is one "name: value" pair per line: version, package, build, Android release with API level, manufacturer and model, and the debug log state. I keep the labels in plain English, not localised, since the reader is usually whoever supports the app, and fixed labels are easier to scan. The version line carries the bare versionName without the "v" that the label puts in front of it.

The debug log line is worth including because this same screen is where debug logging is switched on: the logo handler sets the logger's level to 3, points the logger at a directory and stores a flag. Anyone reading the details then knows whether it makes sense to ask for log files. To decide between on and off I compare the current level with the value the logo handler assigns. That literal now matters in two places, so I give it a name and use the name in both. The assigned value is still 3.

I read the logger's level and not the stored flag, because these lines only show the flag being written through an editor, and I would have to guess at how it is read back. The level is also the better answer to the question, as it describes the running process. The surrounding comment says the level is raised at this point, so treating 3 and anything above it as on is consistent with that. Whether the level is restored from the flag at the next start is something that still has to be checked elsewhere; if it is not, the line truthfully says off.

For the tap I route the label through the activity's own onClick, which picks the action by view id, instead of filling in the anonymous listener. The other entries on the screen work that way, and the class comment describes it so. The long press has no such shared handler to join, so it gets a small listener of its own. It returns true, which matters: an unconsumed long press would be followed by an ordinary click on release, and the user would get a copy along with the share sheet.

The debounce stays, now with something to guard. Without it a nervous double tap would write the clipboard twice and stack two confirmations. I keep the two-second window and the strict comparison: a tap counts only if more than 2000 milliseconds separate it from the last accepted one. An ignored tap does not move the reference, so steady tapping still gets through once the window has passed and is never locked out.

I do change the clock. The present listener uses System.currentTimeMillis, which follows the wall clock. If the user or the network sets the time back, the difference goes negative and every tap is rejected until the clock catches up. That is harmless while the listener does nothing, but it would be a puzzling fault once a tap has a purpose. SystemClock.elapsedRealtime only moves forward, so it suits an interval better. With the reference starting at zero, the first tap passes as long as the device has been up for over two seconds, which is always so by the time this screen can be used.

An example makes the difference plain. Take a first tap when the elapsed clock reads 100000, then further taps at 101500, 102000 and 102001. Under the present lines, whichever clock supplies such readings, the first tap and the last one update lastClickTime, the middle two do not, and the user sees nothing in any of the four cases. Under the new lines the first tap copies the text, the taps at 101500 and 102000 return early because the differences are 1500 and exactly 2000, and the tap at 102001 copies again with a difference of 2001.

For the content, take versionName 2.7.1 on an Android 12 device at API level 31 with logging never switched on. The label reads v2.7.1 as before. The copied text starts with "Version: 2.7.1", has a line "Android: 12 (API 31)" and ends with "Debug log: off". If the logo handler has meanwhile set the level to 3, the next accepted copy ends with "Debug log: on", because the text is put together afresh each time and not kept from an earlier tap.

Confirmation needs a little care. Up to API level 32 the system says nothing visible when an app writes the clipboard, so the screen has to show a toast itself. From API level 33 the system shows its own notice, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32, held in a named constant, as a numeric value does not depend on which platform version the app is compiled against. On either side of that boundary the user gets one visible sign that the copy happened.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. Starting the bare intent could fail if nothing on the device accepts text; the chooser is a system screen that handles the empty case itself, so I need no query beforehand. A null title lets the platform use its default wording. The debounce does not apply here, as a long press is deliberate and is hard to repeat by accident. Nor does sharing touch the reference time, so a tap straight after closing the sheet still copies.

A test should pin down the window boundary, with a second tap at exactly 2000 milliseconds ignored and one at 2001 accepted, and that an ignored tap leaves the clipboard alone. It should check that a long press starts a chooser carrying the same text and does not also copy, that the toast appears at API level 32 and not at 33, and that the last line follows the logger's level on both sides of 3. The class comment also has to mention the label among the entries wired to the click handler and say what its two gestures do.

@@ -1,17 +1,23 @@
 /*
- * Shows the about screen, wiring the title bar, logo, rate, terms and privacy entries to this
- * activity's click handler and showing the installed version name. onClick routes by view id. Logo
+ * Shows the about screen, wiring the title bar, logo, version, rate, terms and privacy entries to
+ * this activity's click handler and showing the installed version name. onClick routes by id. Logo
  * taps are counted to show build info and to turn on debug logging, the two declaration entries
  * open web pages, and the rate entry opens a store listing. Rating first tries a market intent and
  * falls back to a store link when no activity can handle it, while one channel goes straight to
- * the app market helper instead.
+ * the app market helper instead. Tapping the version copies a plain-text summary of the app and
+ * device to the clipboard, and a long press on it shares the same text.
  */
 package com.zenbezo.minishare.ui.activity.preference.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.transfer.SdkCore;
@@ -32,11 +38,23 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /** Logger level set by the logo taps. The version details report logging as on from here up. */
+    private static final int DEBUG_LOG_LEVEL = 3;
+
+    /** Taps on the version within this many milliseconds of the last copy are ignored. */
+    private static final long COPY_INTERVAL_MS = 2 * 1000;
+
+    /** Later API levels show their own notice when an app writes to the clipboard. */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Counts logo taps for the lifetime of this activity instance and is never reset, so the
      * thresholds in onClick fire again every 5 and every 10 taps.
      */
     public int clickCount;
+
+    /** Time of the last accepted tap on the version, on the SystemClock.elapsedRealtime clock. */
+    private long lastCopyTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +81,13 @@
         final DmTextView view = ((DmTextView) this.findViewById(R.id.textview_version_num));
         // The label is the installed package's versionName with a leading v.
         view.setText("v" + ApkInstaller.getPackageInfo().versionName);
-        view.setOnClickListener(new View.OnClickListener() {
-            // Holds the time of the last accepted tap. A tap more than two seconds later becomes
-            // the new reference, and closer taps leave it unchanged.
-            public long lastClickTime;
-
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                long time = System.currentTimeMillis();
-                // 2 * 1000 is two seconds in milliseconds, the unit System.currentTimeMillis uses.
-                if (time - lastClickTime > 2 * 1000) {
-                    lastClickTime = time;
-                }
+            public boolean onLongClick(View v) {
+                shareVersionDetails();
+                // Consuming the long press keeps the same touch from also copying the details.
+                return true;
             }
         });
     }
@@ -96,13 +109,16 @@
                     // The logger level is raised, logs go to a directory under the app's external
                     // files area, and the enabled flag is written to preferences so the setting
                     // outlasts this screen.
-                    Logger.config.level = 3;
+                    Logger.config.level = DEBUG_LOG_LEVEL;
                     Logger.setLogDir(view.getContext().getExternalFilesDir("../Log/v2.7"));
                     DownloadPrefs.getInstance().editor.putBoolean("key_log_enabled", true).apply();
                 }
                 break;
             case R.id.textview_privacy_declaration:
                 AppUtil.openUrl("http://www.fileshare.example/app_policy_en.html", true);
+                break;
+            case R.id.textview_version_num:
+                copyVersionDetails();
                 break;
             case R.id.textview_rate:
                 if (!AppHelper.isMsChannel()) {
@@ -133,4 +149,39 @@
                 break;
         }
     }
+
+    /**
+     * Describes the installed app and the device as plain text, one "name: value" pair per line.
+     */
+    private String buildVersionDetails() {
+        boolean debugLog = Logger.config.level >= DEBUG_LOG_LEVEL;
+        return "Version: " + ApkInstaller.getPackageInfo().versionName
+                + "\nPackage: " + ApkInstaller.getPackageName()
+                + "\nBuild: " + AppHelper.getBuildInfo()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nDebug log: " + (debugLog ? "on" : "off");
+    }
+
+    private void copyVersionDetails() {
+        long time = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the reference time unchanged.
+        if (time - lastCopyTime <= COPY_INTERVAL_MS) {
+            return;
+        }
+        lastCopyTime = time;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            VersionUtil.showToast("version details copied");
+        }
+    }
+
+    private void shareVersionDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+        // The system chooser also covers the case where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
